The save action in the picture zoom dialog always writes to the same DCIM/Camera/image.jpg, so every save silently replaces the previous picture. It fails on devices where DCIM/Camera does not exist yet. The saved file does not show up in the gallery, and the user gets no confirmation when the save works. A failed JPEG encoding is also treated as success. Each save should produce its own file without overwriting earlier ones, work when the folder is missing, appear in the gallery, and tell the user where the picture went. Failures should still show the existing error toast.

Today the click handler on the share view inside the zoom dialog does everything inline. It enables the drawing cache on the zoomed image view and reads the bitmap from it. It builds a path from Environment.getExternalStorageDirectory() plus the fixed suffix "/DCIM/Camera/image.jpg", calls createNewFile, opens a FileOutputStream, compresses the bitmap as a quality-100 JPEG and closes the stream. Any exception is printed and reported with the toast "The picture could not be saved".

The fixed name is the main gap. createNewFile returns false rather than throwing when the file already exists, and the FileOutputStream then truncates it. A user who saves one picture and then another ends up with only the second. Both times the path is the same: the external storage root followed by /DCIM/Camera/image.jpg. Nothing tells the user that the first one is gone. For an action attached to a view called labelShare, which is meant to keep a picture the user liked, losing the earlier picture defeats the purpose.

The folder is the second gap. The existing comment already says it: no parent folders are created, so if DCIM/Camera is absent, createNewFile throws an IOException and the user only sees the failure toast. Some devices and fresh emulators have no Camera folder under DCIM, and there the feature never works.

Third, even when the write succeeds, the file is just bytes on disk. The system's media index does not know about it, so gallery apps probably will not show it until some later scan. The user also gets no feedback on success, so they cannot tell whether the tap did anything. Finally, the return value of bitmap.compress is ignored. If encoding fails, the code still closes the stream, shows no toast, and leaves an empty or partial image.jpg behind.

I want each save to produce a new file and never touch an older one. The folder should be created when it is missing. The new file should be handed to the media scanner, and the path should be shown on success. A compress that returns false should be treated like any other failure, and no broken file should be left behind. The error toast text stays exactly "The picture could not be saved", so users see the same message for every kind of failure.

For naming I use the current time formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US), with a prefix of "IMG_" and the ".jpg" extension. This matches how camera apps usually name files in DCIM/Camera, so the pictures sort sensibly next to real photos. Locale.US keeps the digits ASCII on devices with other numeral systems. A time stamp alone can collide when the user taps twice within one second. The helper that picks the file therefore checks for existence and appends "_1", "_2" and so on until it finds a free name. A random name would avoid the loop but would be meaningless to the user. A counter kept in the adapter would reset on every new adapter and collide with files from earlier sessions.

The file-choosing logic goes into its own private method, createPictureFile. It builds the folder from the same external storage root the old code used, plus a "/DCIM/Camera" constant. If the folder is not a directory and mkdirs fails, the method returns null so the caller can report the failure instead of throwing. I keep the folder path, prefix and extension as private static final constants next to the other fields so the location lives in one place. They are private, so FullUserProfileActivity, which only constructs the adapter with itself and its photo list, is unaffected.

The writing moves into a second private method, saveZoomedPicture, which takes the image view. The click listener shrinks to a single call to it. The image variable in zoomer is already final, so the anonymous listener can pass it along. Keeping the work out of the anonymous class makes the success and failure paths easier to follow. It also lets the stream be closed in a finally block, which the old code did not do. There, an exception from compress left the FileOutputStream open.

I keep the drawing cache as the source of the bitmap rather than switching to the bitmap passed into zoomer. The task is about where and how the picture is stored, not about what is captured, and the saved image should stay what the user sees. The old comment about getDrawingCache returning null no longer fits, because compress is not what catches that case any more. So the new method checks for a null bitmap together with a null file and shows the failure toast straight away. This also means a null cache no longer leaves an empty file behind, which the old order (createNewFile before compress) did.

The write result becomes a boolean. It is false when the stream cannot be opened, when compress returns false, or when close throws, and each exception is still printed with printStackTrace as before. When it is false, the half-written file is deleted and the familiar toast is shown. When it is true, MediaScannerConnection.scanFile is called with the absolute path and the "image/jpeg" MIME type, and a toast "Picture saved to " followed by the absolute path is shown. I chose MediaScannerConnection over broadcasting a scan intent because it takes a plain path and needs no Uri. That avoids handing a file URI to other components on newer platform versions. The callback is null because nothing here has to wait for the scan.

Two examples show the difference. Saving twice in a row on a device that has DCIM/Camera currently yields one file, image.jpg, holding the second picture. With the new code, the first tap at, say, 15:30:12 on 1 May 2024 gives IMG_20240501_153012.jpg. A second tap within the same second gives IMG_20240501_153012_1.jpg, and one a few seconds later gives its own time-stamped name. On a device without DCIM/Camera, the old code throws inside createNewFile and shows "The picture could not be saved". The new code creates the folder, writes IMG_…jpg there, indexes it, and shows "Picture saved to" followed by the full path.

Some edges remain. If external storage is not writable, mkdirs fails or the stream cannot be opened, and the user sees the same error toast as before. On newer platform versions, direct writes to shared storage may still be refused by scoped storage rules; that is outside this change and goes down the existing failure path. The class header comment only says the image is written to external storage as a JPEG and has to be updated to describe the new behaviour. The old inline comments about createNewFile and the fixed path disappear with the code they described.

A test should pin down the naming and the failure handling. With a pre-existing file of the same time stamp, createPictureFile has to return the "_1" name and leave the existing file untouched. A missing folder has to be created. A bitmap whose compress returns false has to lead to no file on disk and the failure toast rather than the success toast. The success path should also be checked to scan exactly the path it announces.

@@ -2,7 +2,9 @@
  * Shows a user's photos as 300x300 thumbnails loaded from each Photo's file_path. Tapping a
  * thumbnail serialises the whole photo list to JSON and opens ImageViewerActivity with that JSON
  * and the tapped position. zoomer shows a given bitmap in a full-width dialog whose labelShare
- * view writes the displayed image to external storage as a JPEG.
+ * view saves the displayed image as a new, time-stamped JPEG under DCIM/Camera on external storage,
+ * creating the folder when it is missing, never overwriting an earlier picture, adding the file to
+ * the media gallery and telling the user where it was saved.
  */
 package com.jalvarex.pinpalsdating.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserspicslistAdapter extends RecyclerView.Adapter<UserspicslistAdapter.ViewHolder> {
 
@@ -53,6 +60,14 @@
      * rootView is looked up for the zoom layout.
      */
     private final BaseActivity activity;
+
+    /**
+     * Folder under the external storage root where zoomed pictures are saved, and the prefix and
+     * extension of each saved file.
+     */
+    private static final String SAVED_PICTURES_FOLDER = "/DCIM/Camera";
+    private static final String SAVED_PICTURE_PREFIX = "IMG_";
+    private static final String SAVED_PICTURE_EXTENSION = ".jpg";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -143,6 +158,29 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns a file in the saved pictures folder that does not exist yet, named after the current
+     * time, e.g. IMG_20240501_153012.jpg. When a picture was already saved within the same second,
+     * a counter is appended (IMG_20240501_153012_1.jpg, _2 and so on) so that no earlier picture is
+     * overwritten. The folder is created first if it is missing; null is returned when it cannot be.
+     */
+    private File createPictureFile() {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root.getAbsolutePath() + SAVED_PICTURES_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, SAVED_PICTURE_PREFIX + stamp + SAVED_PICTURE_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, SAVED_PICTURE_PREFIX + stamp + "_" + counter + SAVED_PICTURE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -189,26 +227,57 @@
             @Override
             public void onClick(View v) {
 
-                // Writes the displayed image as a quality-100 JPEG to DCIM/Camera/image.jpg,
-                // overwriting any earlier file there. A failure is printed and told to the user.
-                image.setDrawingCacheEnabled(true);
-                // getDrawingCache relies on the cache enabled just above; if it returns null,
-                // compress throws and the catch shows the toast.
-                Bitmap bitmap = image.getDrawingCache();
-                File root = Environment.getExternalStorageDirectory();
-                File cachePath = new File(root.getAbsolutePath() + "/DCIM/Camera/image.jpg");
+                saveZoomedPicture(image);
+            }
+        });
+    }
+
+    /**
+     * Writes what the zoomed image view shows as a quality-100 JPEG to a new file in the saved
+     * pictures folder, asks the media scanner to index it so that it appears in the gallery, and
+     * tells the user where it was saved. A failure is printed and told to the user, and any
+     * half-written file is removed.
+     */
+    private void saveZoomedPicture(ImageView image) {
+        image.setDrawingCacheEnabled(true);
+        // getDrawingCache relies on the cache enabled just above; if it returns null, nothing is
+        // written and the failure toast is shown.
+        Bitmap bitmap = image.getDrawingCache();
+        File picture = createPictureFile();
+        if (bitmap == null || picture == null) {
+            Toast.makeText(activity, "The picture could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(picture);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ostream != null) {
                 try {
-                    // createNewFile throws if DCIM/Camera does not exist, because no parent
-                    // folders are created here, and the catch then reports the failure.
-                    cachePath.createNewFile();
-                    FileOutputStream ostream = new FileOutputStream(cachePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                     ostream.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "The picture could not be saved", Toast.LENGTH_LONG).show();
+                    saved = false;
                 }
             }
-        });
+        }
+
+        if (!saved) {
+            // Leaves no empty or half-written picture behind.
+            picture.delete();
+            Toast.makeText(activity, "The picture could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(activity,
+                new String[]{picture.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+        Toast.makeText(activity, "Picture saved to " + picture.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 }
